After an address update on the profile screen, the server's reply message is often shown badly. In right-to-left mode the toast reads only the Arabic message. If the server leaves that message out, the user gets an empty toast even when an English message is present. A reply with no message at all, or one whose message is blank or a JSON null, also pops up a blank or meaningless toast.

The user should always see the best text the server sent. In right-to-left mode that means the Arabic text, or the default message when Arabic is missing. When there is no usable text, no toast should appear. Navigation to the landing screen must stay as it is.

The observer handles the address update reply. It hides the progress bar, turns the Gson object into an org.json object and, if `success` equals "1", starts the landing screen. After that it always calls `FileUtils.showToast`. The toast text comes from a single key: `message_ar` when `isLanguageRtl` is set, otherwise `message`. That value goes through `getStringOrEmpty` and then `String.valueOf` with no further check.

The first weakness is that in right-to-left mode there is no fallback. Judging by its name, `getStringOrEmpty` probably returns an empty string for a missing key. A reply that carries only `message` therefore produces an empty toast on an Arabic device, even though the server did say something useful. Servers often fill the Arabic field only for some outcomes, so this is an easy case to hit.

The second weakness is that nothing stops a toast with no content. If neither key is present, the user sees an empty toast. If the server sends `"message": null`, org.json probably turns the null into the text "null" when it is read as a string. `String.valueOf` would also turn a null return into "null". Either way the user could see the literal word "null". Whitespace-only text is just as useless.

I want one small routine that decides what text, if any, to show. In right-to-left mode it tries `message_ar` first and falls back to `message` when the Arabic value is not usable. In other modes it reads only `message`, as today. A value counts as unusable when it is null, blank after trimming, or exactly "null". The routine returns null in that case, and the call site skips `showToast` when it gets null. The trim is used only for the test; when a value is usable, the routine returns it unchanged, so good messages look exactly as they do now.

I considered putting a default text into the toast when nothing usable arrives. That would need a new string resource and would invent wording the server never sent. Staying silent is closer to the current behaviour for replies that do carry text, and on success the landing screen opening is already enough feedback. I also considered falling back the other way, from `message` to `message_ar` in left-to-right mode. I reject that, because showing Arabic to a user who chose the other language is worse than showing nothing.

The two key names move into private constants next to the `activity` field, so the fallback reads clearly and the literals are not repeated. The helpers are private and static and take the `AppUtils.AppHelpers` instance that `onChanged` already holds. They add no new dependency and change nothing a caller uses; the activity still constructs the observer with itself. I also update the header comment, which currently says every parsed case toasts the server message, and the comment over the toast, so that both describe the fallback and the silent case.

Other behaviour is not affected. The success check, the intent extras and flags, the order of navigation before the toast, the inner catch that logs and swallows, and the outer `sneakyThrow` rethrow are outside the changed logic. A failure inside `getStringOrEmpty` still lands in the same inner catch as before.

Two examples. First, an RTL activity receives {"success":"1","message":"Address updated"}. Today the landing screen opens and the toast reads `message_ar`, probably an empty string, so an empty toast appears. With the new lines the landing screen opens the same way and the toast says "Address updated". Second, either language receives {"success":"0","message":null}. Today no navigation happens and a toast shows "null" or nothing. With the new lines there is still no navigation and no toast at all. A reply with usable text in both keys behaves exactly as before in both languages.

A test should pin down several cases. RTL with both keys shows the Arabic text. RTL with only `message` shows the English text. A left-to-right activity with only `message_ar` shows no toast. Blank, whitespace-only and null messages show no toast. A message with surrounding spaces is shown untrimmed. Success "1" still starts `LandingActivity` with the `menu_profile` redirection extra, whatever happens to the message.

@@ -2,7 +2,8 @@
  * Handles a JSON reply on the profile screen. It hides the progress bar and parses the Gson object
  * into an org.json object. When success is "1", it opens LandingActivity, passing the menu_profile
  * string as the redirection extra and an empty order id. In every parsed case it then toasts the
- * server message in the activity's language.
+ * server message in the activity's language, falling back to the default message when the Arabic
+ * one is missing, and showing no toast at all when the reply carries no usable text.
  */
 package app.profile;
 
@@ -23,6 +24,10 @@
 
 public final class RedirectToLandingObserver implements androidx.lifecycle.Observer {
         public final ProfileAddressActivity activity;
+
+        // Reply keys for the server message; the Arabic text is optional on the server side.
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_MESSAGE_AR = "message_ar";
 
         @Override
         public final void onChanged(Object obj) {
@@ -55,8 +60,11 @@
                 }
                 Context context = profileAddressActivity;
                 // The toast is shown after startActivity, so on success it can appear over the
-                // landing screen.
-                FileUtils.showToast(context, String.valueOf(appHelpers.getStringOrEmpty(jSONObject, profileAddressActivity.isLanguageRtl ? "message_ar" : "message")));
+                // landing screen. A reply without any usable text shows no toast at all.
+                String message = pickMessage(appHelpers, jSONObject, profileAddressActivity.isLanguageRtl);
+                if (message != null) {
+                    FileUtils.showToast(context, message);
+                }
             } catch (Exception exception) {
                 // Failures inside this block are logged and swallowed, so neither the navigation
                 // nor the toast happens after one.
@@ -71,6 +79,32 @@
         this.activity = profileAddressActivity;
     }
 
+    // Picks the server message for the screen's language. In right-to-left mode the Arabic text
+    // is preferred, but the server may leave it out, so the default message is used instead.
+    // Returns null when no candidate key carries usable text, so that no blank toast is shown.
+    private static String pickMessage(AppUtils.AppHelpers appHelpers, JSONObject jSONObject, boolean rtl) {
+        if (rtl) {
+            String arabic = usableText(appHelpers.getStringOrEmpty(jSONObject, KEY_MESSAGE_AR));
+            if (arabic != null) {
+                return arabic;
+            }
+        }
+        return usableText(appHelpers.getStringOrEmpty(jSONObject, KEY_MESSAGE));
+    }
+
+    // Treats a missing value, whitespace only, or the text "null" (what a JSON null turns into
+    // when read as a string) as no message. Usable text is returned as it came.
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
